When an NPC is invalidated right after it stops being a custom NPC, is discarded, or ends up in a different level from a tracking player, each tracking player still gets a fresh state entry for it. A removal only follows at the next once-per-second refresh. Also, when tracking starts for an entity id that already holds a record for a different UUID, the old record is replaced without the client being told to drop the old NPC.

Stale NPCs should be removed from the client as soon as the server notices, using the same rule on every path.

Right now the only place that decides a tracked NPC is no longer valid is the refresh in `tick`. It looks up the entity by id in the player's level. It then sends a removal entry and drops the record if the entity is not a `LivingEntity`, if its UUID differs from the stored one, or if `CustomNpcVisibilityService.isCustomNpc` is false. `invalidate` runs no such check. It finds every record whose id and UUID match the NPC, clears `lastState` and calls `sendIfChanged` with force=true. So it always produces a full state entry, even for an NPC that no longer qualifies.

That matters because `invalidate` is the path used when NPC data changes; `NpcBasicDataBridge` calls it with the edited NPC. Take NPC id 412 with UUID A, tracked by player P. The edit turns off its custom-NPC status and then invalidates it. Today P gets an `Entry` for 412/A built from whatever `NpcRenderVisibilityProfile.read` returns for a non-custom entity, probably an unmanaged profile. The record stays. Only at the next tick divisible by 20 does the refresh see that the NPC is no longer custom, send `Entry.removed(412, A)` and drop the record. For up to a second the client holds and uses a visibility state for an entity that should not have one. An NPC that was just discarded (`isRemoved()` true) behaves the same way.

I want one predicate that both paths share. It should require a matching UUID, an entity that is not removed, an entity whose level is the player's `serverLevel()`, and `isCustomNpc`. In `tick` the entity comes from `player.serverLevel().getEntity`, so the level test is redundant there, and a removed entity is probably never returned by that lookup. Using the same helper keeps the rule in one place, and the refresh behaves as before in practice. In `tick` the `instanceof LivingEntity living` pattern stays in the condition because `living` is still needed after the check. The helper takes a `LivingEntity` and covers the remaining conditions.

In `invalidate`, the predicate is checked after the player has been resolved from the player list. When it fails, the record is removed from the player's map and a single removal entry carrying the record's UUID is sent, the same form `stopTracking` uses. If the map becomes empty, it is dropped. To remove map entries safely while walking `TRACKED`, the loop switches from the for-each over `entrySet()` to an explicit `Iterator`, mirroring `tick`. As in `stopTracking`, the return value of the removal send is ignored. Once the record is gone, nothing is left whose state could be reset. Players missing from the player list are still skipped, and the next refresh cleans up their maps, as the existing comment says.

The second gap is in `startTracking`. `put` replaces any earlier record under the same entity id, and the comment on `TRACKED` explicitly says an id can later belong to another entity. If the earlier record carries a different UUID, the client was told about that old NPC and never receives a removal for it. I keep the value returned by `put`. When it is non-null with a different UUID, I send `Entry.removed(id, previous.uuid)` before the forced state of the new entity. The removal goes out first, so a client that handles removals by id does not wipe the state that was just sent. When the previous record has the same UUID, nothing extra is sent, as today.

I considered having `invalidate` just clear `lastState` and leave removal to the refresh. That keeps the delay this change is meant to remove. I also considered firing removals from the entity-join listener, but that would not cover conditions that change without a join. The tracking records are the natural place to reconcile.

For the normal case, an NPC still custom and in P's level, `invalidate` behaves exactly as before: `lastState` is cleared and a forced entry is sent. In the removed case, an invalidate on a discarded NPC 412/A now sends `removed(412, A)` at once, and the next refresh finds no record and sends nothing more, so no duplicate removal reaches the client.

Tests should cover these cases. `invalidate` on an NPC that is no longer custom, on a removed NPC, and on an NPC in another level should each yield exactly one removal and no state entry. The player's map should be dropped when that was its last record. `startTracking` over a record with a different UUID should send the old removal before the new state. The normal refresh and the normal invalidate should keep producing the same entries as now.

@@ -81,7 +81,10 @@
         if (server == null) {
             return;
         }
-        for (Map.Entry<UUID, Map<Integer, TrackedNpc>> playerEntry : TRACKED.entrySet()) {
+        Iterator<Map.Entry<UUID, Map<Integer, TrackedNpc>>> playerIterator =
+                TRACKED.entrySet().iterator();
+        while (playerIterator.hasNext()) {
+            Map.Entry<UUID, Map<Integer, TrackedNpc>> playerEntry = playerIterator.next();
             TrackedNpc tracked = playerEntry.getValue().get(npc.getId());
             // A matching id alone could point to a different entity that reuses the id, so the
             // UUID must match too.
@@ -90,11 +93,23 @@
             }
             tracked.lastState = null;
             ServerPlayer player = server.getPlayerList().getPlayer(playerEntry.getKey());
-            if (player != null) {
-                // Players not found in the player list are skipped here; the next refresh removes
-                // their map.
-                sendIfChanged(player, npc, tracked, true);
-            }
+            // Players not found in the player list are skipped here; the next refresh removes
+            // their map.
+            if (player == null) {
+                continue;
+            }
+            // An NPC that no longer qualifies for this player is removed at once instead of
+            // receiving a fresh state entry.
+            if (!isTrackable(player, npc, tracked.uuid)) {
+                playerEntry.getValue().remove(npc.getId());
+                if (playerEntry.getValue().isEmpty()) {
+                    playerIterator.remove();
+                }
+                NpcRenderVisibilityNetwork.send(player, List.of(
+                        NpcRenderVisibilityNetwork.Entry.removed(npc.getId(), tracked.uuid)));
+                continue;
+            }
+            sendIfChanged(player, npc, tracked, true);
         }
     }
 
@@ -111,10 +126,15 @@
         // Migrating first lets the initial entry already reflect the converted profile.
         NpcRenderVisibilityProfile.migrateLegacyIfRequired(living);
         // A new record replaces any earlier one for the same id with `lastState` null, and
-        // force=true sends the current state regardless.
+        // force=true sends the current state regardless. An earlier record for another UUID
+        // gets a removal entry first so the client drops the old NPC.
         TrackedNpc tracked = new TrackedNpc(entity.getUUID());
-        TRACKED.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
+        TrackedNpc previous = TRACKED.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
                 .put(entity.getId(), tracked);
+        if (previous != null && !previous.uuid.equals(tracked.uuid)) {
+            NpcRenderVisibilityNetwork.send(player, List.of(
+                    NpcRenderVisibilityNetwork.Entry.removed(entity.getId(), previous.uuid)));
+        }
         sendIfChanged(player, living, tracked, true);
     }
 
@@ -133,6 +153,17 @@
             NpcRenderVisibilityNetwork.send(player, List.of(
                     NpcRenderVisibilityNetwork.Entry.removed(entity.getId(), removed.uuid)));
         }
+    }
+
+    /**
+     * A tracked NPC stays valid for a player while it keeps the recorded UUID, is not removed,
+     * lives in the player's level and is still a custom NPC.
+     */
+    private static boolean isTrackable(ServerPlayer player, LivingEntity npc, UUID uuid) {
+        return npc.getUUID().equals(uuid)
+                && !npc.isRemoved()
+                && npc.level() == player.serverLevel()
+                && CustomNpcVisibilityService.isCustomNpc(npc);
     }
 
     private static void tick(MinecraftServer server) {
@@ -158,11 +189,11 @@
                 Map.Entry<Integer, TrackedNpc> npcEntry = npcIterator.next();
                 Entity entity = player.serverLevel().getEntity(npcEntry.getKey());
                 TrackedNpc tracked = npcEntry.getValue();
-                // An entity that is gone, now has a different UUID under the same id, or is no
-                // longer a custom NPC gets a removal entry and stops being tracked.
+                // An entity that is gone or removed, now has a different UUID under the same id,
+                // sits in another level or is no longer a custom NPC gets a removal entry and
+                // stops being tracked.
                 if (!(entity instanceof LivingEntity living)
-                        || !entity.getUUID().equals(tracked.uuid)
-                        || !CustomNpcVisibilityService.isCustomNpc(entity)) {
+                        || !isTrackable(player, living, tracked.uuid)) {
                     changed.add(NpcRenderVisibilityNetwork.Entry.removed(npcEntry.getKey(), tracked.uuid));
                     npcIterator.remove();
                     continue;
